The shared test helpers do not treat a finished screen the way a phone does. `launch` only notices an activity that finishes in `onCreate`. One that finishes in a later start-up callback is still resumed and shown, and none of them is ever destroyed, so tests miss cleanup bugs and see steps that cannot happen.

`launch` should stop where Android stops, then take the finished activity down and hand it back destroyed. Work posted during start-up must still run first. `tap` should fail clearly when the view's screen has already finished, instead of clicking it.

The comment on `launch` promises that it launches as Android does, but the code checks `isFinishing` exactly once, straight after `create()`. If that check passes, `start()`, `postCreate(null)`, `resume()` and `visible()` run as one chain with nothing between them. An activity that calls `finish()` in `onStart` or `onPostCreate` therefore still gets `onResume`, which Android does not deliver to a finished activity. One that finishes in `onResume` still has its window shown.

The second gap is at the other end of the lifecycle. When an activity finishes in `onCreate`, `launch` skips the chain, calls `idle()` and returns. `onDestroy` never runs, although Android calls it for such an activity. A screen whose `onDestroy` fails because `onCreate` left early would crash on a phone and pass here. That is the sort of mistake tests of start-up and permission screens should catch, because those screens tend to redirect and finish early.

I split the chain at the points where Android itself looks at the finished flag. The first is before `start()`, the second is before `resume()`, and the third decides whether the window is shown. I keep `start()` and `postCreate(null)` together on purpose, since Android delivers `onPostCreate` even when `onStart` has called `finish()`. Checking between those two would replace one inaccuracy with another. Two local values, `wasStarted` and `wasResumed`, record how far the activity got, so the way down mirrors the way up: `pause()` only after `resume()`, `stop()` only after `start()`, and `destroy()` in every finished case.

Take an activity that calls `finish()` in `onStart`. Under the present lines the only check has already passed, so the callbacks are `onCreate`, `onStart`, `onPostCreate` and `onResume`, and the activity is left resumed. Under the new lines `wasStarted` is true and `wasResumed` is false, so after `onPostCreate` come `onStop` and `onDestroy`. For an activity that finishes in `onCreate`, the present result is `onCreate` alone, while the new one is `onCreate` followed by `onDestroy`.

The order of `idle()` and the teardown matters. Today, work posted in `onCreate` runs during the final `idle()`, even when the activity has finished, and a test may rely on a screen started from that work. I therefore run `idle()` before the teardown and once more after it, so that anything posted by `onStop` or `onDestroy` also runs. The `finished` value is read before the first `idle()`. An activity that finishes only in posted work has completed its launch, so it stays resumed and visible as it does now, and the new comment says so.

`tap` has the same blind spot. It waits 1100 ms and then calls `performClick()`, which runs the listener whether or not the screen still exists. A screen with a timer can finish during that very wait, and the test would go on to check the result of a tap no user could make. I check after the wait rather than before it, so both cases are caught. Returning silently would be the wrong answer, because a test expecting that nothing happens would then pass for the wrong reason.

To find the screen, I walk from the view's context through each `ContextWrapper` base until I reach an `Activity`. A plain cast of `view.context` would miss views in dialogs and views with a themed context. If there is no activity on that path, as with a view built on the application context, there is nothing to judge and the click goes ahead as before.

Callers will notice two things: a controller returned for an activity that finished during start-up is already destroyed, and `tap` throws `IllegalStateException` for a finished screen. Tests that call `destroy()` on such a controller themselves still have to be checked. `isFinishing` stays true after `destroy()`, so assertions on it should hold. A test should pin down the callback order for `finish()` called in each of `onCreate`, `onStart` and `onResume`, and the failure of `tap` on a finished screen.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -53,12 +54,30 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Launches as Android does: an activity that finished in onCreate is not started or resumed. */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).create().also {
-            if (!it.get().isFinishing) it.start().postCreate(null).resume().visible()
+    /**
+     * Launches as Android does: an activity that finished in onCreate is not started, one that finished in onStart
+     * or onPostCreate is not resumed, and one that finished in onResume is not shown. What it posted still runs,
+     * then it is taken down through the states it reached, so its controller comes back destroyed.
+     * An activity that finishes only in posted work has completed its launch and is left resumed.
+     */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent).create()
+        val wasStarted = !controller.get().isFinishing
+        // Android calls onPostCreate even when onStart has finished the activity
+        if (wasStarted) controller.start().postCreate(null)
+        val wasResumed = !controller.get().isFinishing
+        if (wasResumed) controller.resume()
+        val finished = controller.get().isFinishing
+        if (!finished) controller.visible()
+        idle()
+        if (finished) {
+            if (wasResumed) controller.pause()
+            if (wasStarted) controller.stop()
+            controller.destroy()
             idle()
         }
+        return controller
+    }
 
     /** Every screen started since the last call, oldest first (permission dialogs left out). */
     fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
@@ -66,6 +85,20 @@
 
     fun List<Intent>.classes() = map { it.component?.className?.substringAfterLast('.') ?: it.action }
 
-    /** Taps like a user: the app's safe-click listener drops taps within 1 s of the last. */
-    fun tap(view: android.view.View) { idle(1100); view.performClick(); idle() }
+    /**
+     * Taps like a user: the app's safe-click listener drops taps within 1 s of the last, and a screen that
+     * has finished, before the call or during that wait, can no longer be tapped.
+     */
+    fun tap(view: android.view.View) {
+        idle(1100)
+        val gone = screenOf(view)?.takeIf { it.isFinishing }
+        check(gone == null) { "$gone has finished and can no longer be tapped" }
+        view.performClick()
+        idle()
+    }
+
+    /** The activity a view belongs to, also through a theme or dialog wrapper; null if it has none. */
+    private fun screenOf(view: android.view.View): Activity? =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 }
